The profile page works out how complete the user's profile is (14 checked fields, turned into a percentage), but it never uses that figure. The user is never told which parts of the profile are empty or nudged to fill them in. When the page loads fresh data from the server, it should offer a short reminder. The reminder shows the completeness percentage and names the missing fields. It offers to open the editing page, to dismiss the reminder for now, or to stop reminding this user for good. A complete profile, and a user who opted out, should see nothing.

Today `bindData` calls `computeSupplement`, which adds one for each of 14 non-empty profile fields. It then turns that count into `sup` with `(int) (supplement / 14.0 * 100)` and folds it into a local `i` together with the call minutes and flowers. Nothing reads `sup` or `i` afterwards, so the completeness check runs on every bind and is thrown away. The counting method only returns a number. It forgets which fields were empty, and that is exactly what a user would need in order to act on it.

The change is to keep the check but make it produce the list of missing fields. The page can then tell the user what to fill in and take them straight to the editing page, which the "修改" button in the header already opens through `intentActivity(DetailsModifi.class)`.

I want one source of truth for the 14 fields. `computeSupplement` becomes a thin wrapper: the field count minus the size of a list of missing labels. A new collector walks the same fields in the same order as before: birthday, city, doing, emotion, hasResources, needResources, nickName, sex, sexuality, signature, userFace, tag, ihate, ilike. It adds a readable label for each field that `TextUtils.isEmpty` reports as empty. Null and empty strings still both count as missing, exactly as the old chain of `if` statements did. The literal text "null" in the city still counts as filled here, even though `bindData` refuses to display it. I keep that so the percentage does not shift under anyone.

The magic 14 appears in two places today, the comment in the counting method and the `14.0` in `bindData`. It becomes a constant. The percentage moves into a small helper that both `bindData` and the dialog use. The formula stays identical: for a profile with 7 filled fields, `7 / 14.0 * 100` is 50 before and after, and 14 filled fields still give 100. The unused `i` line stays as it is, because scoring is not what this task is about.

The next question is when to prompt. `initData` binds the cached `CommunityUserInfo` first and then asks the server. Prompting from the cached copy is tempting because it is immediate, but that copy can be stale. A user who just filled in their city elsewhere would be nagged about it. So I only look at a profile the server confirmed with code "200". This is the same branch that already calls `bindData(userInfo)` and `dbUtils.saveOrUpdate(userInfo)`.

Even that branch is the wrong moment to open a window. The `CustomProgressDialog` is still up there, and `requestEnd` is where it gets cancelled and dismissed. The anonymous `WebRequestCallBack` therefore gets its own field that remembers the confirmed profile. The "200" branch sets it, and `requestEnd` checks it right after `cpd.dismiss()`. If the request fails or returns another code, the field stays null and nothing is offered. `requestEnd` probably runs after `success`, as its name suggests. If some path ever ran it first, the field would still be null and the reminder would simply be skipped, which is harmless.

The user id needs care. The `userId` field is shared state: the space button overwrites it with `getUserIdNoEncodByUTF8()`. A tap on that button during the request would therefore change the id the reminder is keyed on. In `initData` I capture the value into a final local right after the field is set from `getUserId()`, and hand that local to the prompt. The opt-out preference is then always keyed on the same form of the id, the one `initData` itself uses.

Because `initData` runs from `onResume`, a user who goes to the editing page and comes back triggers another fetch. Without a guard they would see the reminder again straight away, even if they only filled in part of the profile. A boolean on the page instance limits the reminder to one showing per instance. A page opened anew, from the personal fragment or from the tag helper that passes a "tag" extra, gets a fresh chance. That is the intended rhythm.

For a lasting opt-out I use the platform's `SharedPreferences`, with a private preferences file for this page and a key made of a prefix plus the user id. Keying per user means that on a shared device one user turning it off does not silence another. This is a new local setting. It does not touch the xUtils table where `CommunityUserInfo` is cached, or anything the server reads. I write with `commit()` rather than `apply()` to avoid depending on a newer API level, and the write is tiny.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The title is "完善个人资料". The message reads "您的资料完整度为N%，还未填写：" followed by the missing labels joined with "、". For example, a profile missing only the tag and the hated list gives "您的资料完整度为85%，还未填写：标签、讨厌的。", because 12 / 14.0 * 100 truncates to 85. There are three buttons. "去完善" dismisses the dialog and opens the editing page. "不再提醒" stores the opt-out. "以后再说" just closes it. The positive button and the header's "修改" button must behave the same, so both go through one small method that calls `intentActivity(DetailsModifi.class)`. The editing page therefore still receives the sourceClass extra however it is reached, and the comment in `onClick` is updated to say so.

A few edge cases. If the activity is already finishing when `requestEnd` fires, for example because the user pressed back during the request, showing a dialog would fail, so the prompt checks `isFinishing()` first. An empty captured id skips the prompt, since there would be no sensible preference key. A dialog still on screen when the page is destroyed would leak its window. To prevent that I keep a reference and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A fully complete profile produces an empty list, so nothing is shown and nothing is stored. The dialog's click listeners are `DialogInterface.OnClickListener`, written with the `DialogInterface` qualifier, so they do not clash with the page's own `View.OnClickListener`. Inside them, `openModify()` resolves to the outer method.

Nothing else a caller sees changes. The page is still started the same way, the header buttons keep their texts, the cached and server profiles are bound as before, and the completeness number feeding `i` is computed by the same formula. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences` from the platform.

A test should check four things. First, the collector returns the labels in field order and treats null and "" alike. Second, `computeSupplement` still returns 7 for a profile with 7 filled fields and the percentage is still 50. Third, the reminder appears after a "200" response with missing fields and never after a non-200 response or a cache-only bind. Fourth, choosing "不再提醒" stores the flag for that user id, so a later instance of the page stays silent for that user but not for another one.

@@ -8,6 +8,9 @@
  */
 package com.cy666.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,21 @@
 	 * before the first response arrives.
 	 */
 	private CommunityUserInfo userInfo;
+	/**
+	 * Number of profile fields checked for completeness, matching collectMissingFields.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 14;
+	/**
+	 * Preferences file holding, per user, whether the completeness reminder was turned off.
+	 */
+	private static final String REMINDER_PREFS = "details_completeness_reminder";
+	private static final String REMINDER_KEY_PREFIX = "ignore_";
+	/**
+	 * The reminder is offered at most once per instance of this page, so returning from the
+	 * editing page does not raise it again.
+	 */
+	private boolean completenessPrompted = false;
+	private AlertDialog completenessDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,9 @@
 			intentActivity(Login.class);
 		}else{
 			userId = UserData.getUser().getUserId();
+			// Captured so the reminder keeps this id even if the space button replaces the field
+			// while the request is running.
+			final String requestUserId = userId;
 			final CustomProgressDialog cpd = CustomProgressDialog.showProgressDialog(this, "正在获取会员信息...");
 			// 默认根据用户编号
 			try {
@@ -147,6 +168,11 @@
 			// 服务器返回最新的用户信息
 			NewWebAPI.getNewInstance().getUserInfoDataByUserId(userId, UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(),
 					new WebRequestCallBack() {
+						/**
+						 * The profile confirmed by this response with code "200", or null.
+						 */
+						private CommunityUserInfo freshInfo;
+
 						@Override
 						public void success(Object result) {
 							super.success(result);
@@ -167,6 +193,9 @@
 								// show the server message when it is not empty.
 								if ("200".equals(code)) {
 									bindData(userInfo);
+									// Kept so the completeness reminder can be offered once the
+									// progress dialog is gone.
+									freshInfo = userInfo;
 									try {
 										dbUtils.saveOrUpdate(userInfo);
 									} catch (DbException e) {
@@ -186,6 +215,11 @@
 							cpd.cancel();
 							// Closes the dialog that was opened before the request.
 							cpd.dismiss();
+							// Only a profile the server confirmed is checked, so a stale cached
+							// copy never triggers the reminder.
+							if (freshInfo != null) {
+								maybePromptCompleteness(freshInfo, requestUserId);
+							}
 						}
 					});
 		}
@@ -261,9 +295,9 @@
 		int iCall = Util.getInt(callTime) / 60; // 通讯时间（分钟）
 		int supplement = computeSupplement(userInfo);
 
-		// Completeness as a percentage of the 14 checked fields, truncated: 7 filled fields give
-		// 50, and all 14 give 100.
-		int sup = (int) (supplement / 14.0 * 100);
+		// Completeness as a percentage of the PROFILE_FIELD_COUNT checked fields, truncated: 7
+		// filled fields give 50, and all 14 give 100.
+		int sup = completenessPercent(supplement);
 		// For example, 2 minutes, 3 flowers and 50 percent give 20 + 30 + 50 = 100.
 		int i = iCall * 10 + Util.getInt(flowers) * 10 + sup;
 	}
@@ -315,63 +349,113 @@
 			break;
 
 		case R.id.top_screen:
-			// Editing is started through intentActivity, so it also receives the sourceClass
-			// extra.
-			intentActivity(DetailsModifi.class);
+			// Editing is started through openModify and thus intentActivity, so it also receives
+			// the sourceClass extra.
+			openModify();
 			break;
 		}
 	}
 
 	// 计算用户信息完整度
 	private int computeSupplement(CommunityUserInfo userInfo) {
-		// Adds one for each of 14 non-empty fields, so the result is between 0 and 14; null and
-		// empty strings both count as missing.
-		int compute = 0;
-		String birthday = userInfo.getBirthday();
-		String city = userInfo.getCity();
-		String doing = userInfo.getDoing();// 干什么
-		String emotion = userInfo.getEmotion();
-		String hasResources = userInfo.getHasResources();
-		String needResources = userInfo.getNeedResources();
-		String nickName = userInfo.getNickName();
-		String sex = userInfo.getSex();
-		String sexuality = userInfo.getSexuality();
-		String signature = userInfo.getSignature();
-		String userFace = userInfo.getUserFace();
-		String tag = userInfo.getTag();
-		String ihate = userInfo.getIhate();
-		String ilike = userInfo.getIlike();
-
-		if (!TextUtils.isEmpty(birthday))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(city))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(doing))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(emotion))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(hasResources))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(needResources))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(nickName))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(sex))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(sexuality))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(signature))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(userFace))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(tag))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(ihate))
-			compute = compute + 1;
-		if (!TextUtils.isEmpty(ilike))
-			compute = compute + 1;
-
-		return compute;
+		// Counts the non-empty fields among the checked ones, so the result is between 0 and 14.
+		return PROFILE_FIELD_COUNT - collectMissingFields(userInfo).size();
+	}
+
+	/**
+	 * Lists, in a fixed order, the labels of the checked profile fields that are empty; null and
+	 * empty strings both count as missing.
+	 */
+	private List<String> collectMissingFields(CommunityUserInfo userInfo) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, userInfo.getBirthday(), "生日");
+		addIfMissing(missing, userInfo.getCity(), "城市");
+		addIfMissing(missing, userInfo.getDoing(), "在干什么");// 干什么
+		addIfMissing(missing, userInfo.getEmotion(), "情感状态");
+		addIfMissing(missing, userInfo.getHasResources(), "拥有的资源");
+		addIfMissing(missing, userInfo.getNeedResources(), "需要的资源");
+		addIfMissing(missing, userInfo.getNickName(), "昵称");
+		addIfMissing(missing, userInfo.getSex(), "性别");
+		addIfMissing(missing, userInfo.getSexuality(), "性取向");
+		addIfMissing(missing, userInfo.getSignature(), "个性签名");
+		addIfMissing(missing, userInfo.getUserFace(), "头像");
+		addIfMissing(missing, userInfo.getTag(), "标签");
+		addIfMissing(missing, userInfo.getIhate(), "讨厌的");
+		addIfMissing(missing, userInfo.getIlike(), "喜欢的");
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(label);
+		}
+	}
+
+	// Truncated percentage of filled fields out of PROFILE_FIELD_COUNT.
+	private int completenessPercent(int filled) {
+		return (int) (filled / (double) PROFILE_FIELD_COUNT * 100);
+	}
+
+	private void openModify() {
+		intentActivity(DetailsModifi.class);
+	}
+
+	/**
+	 * Offers to open the editing page when the server profile leaves any checked field empty. It
+	 * runs at most once per page instance and never after the user chose "不再提醒".
+	 */
+	private void maybePromptCompleteness(CommunityUserInfo info, String ownerId) {
+		if (completenessPrompted || isFinishing() || TextUtils.isEmpty(ownerId)) {
+			return;
+		}
+		List<String> missing = collectMissingFields(info);
+		if (missing.isEmpty() || isReminderIgnored(ownerId)) {
+			return;
+		}
+		completenessPrompted = true;
+		showCompletenessDialog(missing, ownerId);
+	}
+
+	private void showCompletenessDialog(List<String> missing, final String ownerId) {
+		int percent = completenessPercent(PROFILE_FIELD_COUNT - missing.size());
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < missing.size(); index++) {
+			if (index > 0) {
+				names.append("、");
+			}
+			names.append(missing.get(index));
+		}
+		String message = "您的资料完整度为" + percent + "%，还未填写：" + names + "。";
+		completenessDialog = new AlertDialog.Builder(this)
+				.setTitle("完善个人资料")
+				.setMessage(message)
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openModify();
+					}
+				})
+				.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreReminder(ownerId);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		completenessDialog.show();
+	}
+
+	private boolean isReminderIgnored(String ownerId) {
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(REMINDER_KEY_PREFIX + ownerId, false);
+	}
+
+	private void ignoreReminder(String ownerId) {
+		getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(REMINDER_KEY_PREFIX + ownerId, true).commit();
 	}
 
 	@Override
@@ -382,4 +466,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reminder still on screen would otherwise leak its window.
+		if (completenessDialog != null && completenessDialog.isShowing()) {
+			completenessDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
